Downloading an invoice from a payment or bid list interferes with the list's own request. The download is stored in the same place as the running list request, so whichever starts second makes the view model lose track of the first. That first request can no longer be cancelled, and an invoice may open after the user has left the screen. A failed download also signals the end of its network call twice. Invoice downloads should leave the list request alone, stop when the view model is cleared, and signal their end exactly once, including when cancelled.

downloadInvoice assigns the result of its subscribe call to subscription, which is declared outside this class. Subclasses use the same property for their list requests: WinningPrebidsVM, for one, assigns its getWinningPreBids call to it. One property therefore holds the handle of two unrelated kinds of work, and each assignment drops the handle that was there before. The base view model probably disposes subscription when it is cleared, so a dropped handle means a request that nobody can stop any more.

Suppose a list request L is running and the user asks for the invoice of vehicle "7001". Under the present lines, subscription holds L and then holds the invoice download D, and L is lost. If the user scrolls and a new page request starts while D is running, D is the one that gets lost. D still has a callback that calls context.openPDF, so the PDF can open after the screen is gone, and the Context stays referenced until the server answers. With the new lines, subscription still holds L throughout, and D sits in invoiceDownloads.

The end of the call has a related flaw. On an error, doOnTerminate calls onNetworkCallFinish, then the error callback calls onNetworkResponseError and onNetworkCallFinish again. One failed download therefore gives one start and two finishes. If a list request is still running at that moment, the surplus finish is one more signal that does not belong to it.

Simply deleting the second onNetworkCallFinish looks tempting, but it is not safe. If openPDF throws inside the result callback, and the call returns an Observable, which is probable, RxJava disposes the upstream and passes the exception to the error callback. doOnTerminate does not run on that path, so the call in the error callback is the only finish there. doFinally covers success, failure and disposal, and it runs once in each case. I use it in place of both calls. A failed download then gives onNetworkCallStart, onNetworkResponseError and a single onNetworkCallFinish, so the finish still follows the error report.

For the handles, a second single property would only move the problem. Two invoices requested in quick succession would overwrite each other there, just as they do in subscription today. Cancelling the earlier download when a new one starts would also be a change of behaviour, because today both invoices open. A CompositeDisposable keeps every running download and lets both finish, so I take that.

A finished download must also leave the container. Its observer keeps the result callback, and that callback captures the Context passed by the caller. A view model survives a configuration change, so keeping finished entries would hold on to an old activity. The removal has to happen in doFinally, before subscribe has returned a handle to name. I therefore create a SerialDisposable first, add it to invoiceDownloads, and give it the real subscription afterwards. If the download ends before set is called, the entry has already been removed, and set merely stores a finished handle in a local object.

Since subscription no longer covers the invoice, this class has to cancel downloads itself. Overriding onCleared, disposing invoiceDownloads and then calling super.onCleared does that. Disposal triggers doFinally, so onNetworkCallFinish now also runs for each download cancelled this way. I dispose before calling super so that this happens while the base class is still intact. The delete call inside doFinally is harmless at that point, because CompositeDisposable has already detached its entries and delete just returns false. Whether onNetworkCallFinish does anything unsuitable during clearing still has to be checked in the base class, but it probably only updates the progress state.

The signature of downloadInvoice stays as it is, and so do the arguments sent to the service, the schedulers and the openPDF call. The container is private, so neither the subclasses nor the data binding classes are affected. One limit remains: an invoice that finishes during a list request still calls the shared onNetworkCallFinish, so a progress indicator may disappear early. Solving that would need a count of running calls in the base class, which is a separate matter. The file header describes the invoice download, so it should also say where the running downloads are kept.

Tests should pin down four things with a fake service. Starting an invoice download leaves an existing value of subscription untouched and undisposed. Clearing the view model with two downloads running disposes both, and neither opens a PDF when its result arrives later. A failed download calls onNetworkResponseError once and onNetworkCallFinish once, in that order. Finally, two overlapping downloads that both succeed each open their own link, which guards against someone replacing the container with a single handle later.

@@ -3,7 +3,9 @@
  * and mark a request in flight with isLoading. They build request bodies from the filters in
  * vehicleRequestModel plus the logged-in user's id and token. The paging flags are reachable a
  * second time through delegated properties and a setter with different JVM names. Invoice download
- * is shared here and opens the returned link as a PDF.
+ * is shared here and opens the returned link as a PDF. Running downloads are tracked apart from the
+ * list request that subclasses keep in subscription, and they are cancelled when the view model is
+ * cleared.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -18,6 +20,8 @@
 import com.soltavel.android.ui.models.VehicleRequestModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class BasePaymentBidVM(application: Application): BaseViewModel(application) {
@@ -37,6 +41,11 @@
      * Holds the size of the first page only, because subclasses set it only while pageNo is 1.
      */
     var itemCount = ObservableField(0);
+    /**
+     * Invoice downloads that are still running. Each one is removed when it ends, because its
+     * callbacks hold the caller's Context, which this view model can outlive.
+     */
+    private val invoiceDownloads = CompositeDisposable()
 
     init {
         itemCount.set(0)
@@ -67,20 +76,38 @@
     }
 
 
+    /**
+     * The download has its own handle, so it never replaces the list request in subscription.
+     * doFinally signals the end once, whether the download succeeds, fails or is cancelled.
+     */
     fun downloadInvoice(context: Context,vehicleId: String){
-        subscription = apiService.downloadInvoice(vehicleId,loginInfo!!.id,loginInfo!!.token)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart() }
-            .doOnTerminate { onNetworkCallFinish()}
-            .subscribe(
-                { result ->
-                    context.openPDF(result.invoice_link)
-                },
-                { error ->
-                    onNetworkResponseError(error)
+        val download = SerialDisposable()
+        invoiceDownloads.add(download)
+        download.set(
+            apiService.downloadInvoice(vehicleId,loginInfo!!.id,loginInfo!!.token)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { onNetworkCallStart() }
+                .doFinally {
+                    invoiceDownloads.delete(download)
                     onNetworkCallFinish()
                 }
-            )
+                .subscribe(
+                    { result ->
+                        context.openPDF(result.invoice_link)
+                    },
+                    { error ->
+                        onNetworkResponseError(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Cancels running invoice downloads, so that no PDF opens after the screen is gone.
+     */
+    override fun onCleared() {
+        invoiceDownloads.dispose()
+        super.onCleared()
     }
 }
